The stopwatch widget service remembers its running widgets only in memory. If the system kills the process while stopwatches run, the sticky restart arrives with no intent and is ignored. The service then lingers without a notification and never stops by itself. Later pause or reset calls see an empty list, so pausing one widget stops the service while another widget's stopwatch is still running. The running set should survive process death. A restart should either bring the notification back for widgets that are still running or stop the service cleanly.

Right now the whole idea of which widgets are running is the static `runningWidgetIds` list, and the counter `pendingStarts` sits beside it. Both live only as long as the process. `onStartCommand` ends by returning `super.onStartCommand(...)`, the base class's default start mode, and for current targets that mode is sticky. So after the process is killed, the system may recreate the service and call `onStartCommand` with a null intent. The whole body is guarded by `if (intent != null)`. The restart therefore does nothing: no `startForeground`, no `stopSelf`. The service sits there as a plain background service with an empty list.

That leads to two visible faults. The first is a service that never stops on its own after a restart, because nothing looks at the empty list in that path. The second is worse. The receiver calls `removeWidget` when a widget pauses or resets, and the provider calls it too. After a restart the in-memory list is empty, so `removeWidget` finds nothing to remove and then sees `runningWidgetIds.isEmpty()`. `pendingStarts` is back at 0 in the new process, so it calls `stopService`. That ends the service even though other widgets may still be counting. Nothing in the file lets that state outlive the process.

Here is a concrete case under the current lines. Widgets 5 and 7 are started, so the list is [5, 7] and the notification is up. The process is killed and the service is restarted with a null intent. The list is now empty and the service is not in the foreground. The user pauses widget 5. `removeWidget` sees an empty list, takes the `stopService` branch, and the service is gone while widget 7's stopwatch keeps running with no foreground protection.

The fix I want is to mirror `runningWidgetIds` into shared preferences and read it back once per process. I keep the public static list and its name, because it is public and probably the tests rely on it. All reads and writes still go through that list. Two private static helpers sit next to it. One restores the saved ids into the list the first time it is needed in a process, guarded by a static flag. The other writes the list back after every change. I use `Context.getSharedPreferences` with `MODE_PRIVATE`. That needs only a new `SharedPreferences` import, since `Context` is already imported and used here.

For the stored form I write the ids as one comma-joined string under a single key. A string set would lose order, and while order doesn't matter much, keeping the list's order makes the restored state match what was saved. When the list is empty, I remove the key instead of storing an empty value. The restore code then treats a missing key, or an empty one, as "nothing running". Parsing skips any piece that is not a number and logs it with `Logger.info`, which the file already uses. It also ignores -1, the value `onStartCommand` treats as a missing extra, and it never adds an id twice. That keeps the rule stated in the list's comment: each id appears at most once.

Where the restore must happen: at the top of `removeWidget`, before the contains check, and at the top of `onStartCommand`, before the intent is examined. Those are the only places that read or change the list from the receiver's or service's side. `startService` only sends an intent and never touches the list, so it needs nothing. Saving happens in three places. The first is `removeWidget`, when an id was actually removed. The second is the "start" branch, when a new id is added. The third is the "stop" branch, when `remove` reports it took something out. If nothing changed, I skip the save and don't rewrite the same data.

The null-intent path becomes a small instance method for the restart. If the restored list is empty, nothing is running and the service calls `stopSelf`. That fixes the service lingering forever. If widgets are still running, it tries `startForeground` with the same notification built in `onCreate`. `onCreate` has already run for the recreated instance, so `foregroundNotification` is there. On Android 12 and later the system may refuse a foreground start from the background. That refusal comes as an `IllegalStateException` subclass, so I catch `IllegalStateException`, log it and stop the service. The saved ids stay as they are. A later start from a widget then sends a real `startForegroundService` and brings the notification back. A later pause still removes the right id, so the list stays truthful.

I deliberately leave `pendingStarts` out of the restart path and out of storage. It counts `startForegroundService` calls made in this process that have not been answered yet. After the process dies those calls have no meaning. Saving the counter could make `removeWidget` send a foreground stop that the new process then has to answer for no reason. The old comment already said the null intent leaves the counter untouched. I keep that behaviour and move the explanation next to the restart handling.

I considered returning `START_NOT_STICKY` instead, so no restart ever happens. That would remove the lingering service but not the wrong `stopService` when the last remembered id is gone while another widget still runs. After any process death the widgets would also lose foreground protection until the user touches one. Persisting the set fixes both problems and keeps the start mode as it is. I still update the comment on the return line, so it says this mode is why a null intent can arrive.

While I'm in the start and stop branches, I replace the literal 272 with a named constant. The restart path needs the same id, and three bare copies of the number are an easy way to get one wrong. The value stays 272, so the notification the system shows is the same one. I adjust the comment that says "the notification id stays 272" so it points at the constant.

The same example under the new lines: starting 5 and 7 saves "5,7". After the process is killed, the restart restores [5, 7] and calls `startForeground`, or stops if that is refused. Pausing 5 restores (already done in this process), removes 5 and saves "7". The list is not empty, so the service stays. Pausing 7 then removes it, removes the key, and goes on to the empty-list branch as before. With nothing outstanding, that means `stopService`.

A few edge cases. A widget deleted while the process was dead: the provider's `removeWidget` call restores first, so the stale id is found and removed. A test that clears the public list by hand is not undone, because the restore flag is already set after the first use in the process. And because restore only adds ids that are missing, a list that was filled before the first restore is merged, not duplicated. Everything runs on the main thread, like the receiver and the service already do, so there is no new locking.

Tests should pin down several things. Start two widgets, clear the static list and the restore flag to simulate a new process, then pause one: the service must not be stopped. A null-intent `onStartCommand` with nothing saved must stop the service. A null-intent call with saved ids must call `startForeground`. After the last widget pauses, the saved key must be gone. The existing check that starting a widget starts this service class still holds, because `startService` does not change.

@@ -4,7 +4,9 @@
  * resets. Both reach onStartCommand through intents with an action and a widgetId extra. The
  * static runningWidgetIds lists the running widgets, and pendingStarts counts
  * startForegroundService calls not yet handled, so each one can be answered with startForeground
- * before the service stops.
+ * before the service stops. The running widget ids are also kept in shared preferences, so a
+ * service restarted by the system after its process was killed, and any later pause or reset,
+ * still know which widgets are running.
  */
 package com.motorola.cn.widget.stopWatch;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,11 +31,22 @@
 
     private static final String TAG = StopWatchWidgetService.class.getSimpleName();
 
+    private static final int NOTIFICATION_ID = 272;
+
+    private static final String PREFS_NAME = "stopwatch_widget_service";
+
+    private static final String KEY_RUNNING_IDS = "running_widget_ids";
+
     /**
      * Static and shared with the receiver's calls; onStartCommand adds each widget id at most
-     * once.
+     * once. The list is mirrored in shared preferences and read back once per process.
      */
     public static List<Integer> runningWidgetIds = new ArrayList<>();
+
+    /**
+     * Whether runningWidgetIds has been read back from shared preferences in this process.
+     */
+    private static boolean runningWidgetIdsRestored;
 
     /**
      * Starts sent through startForegroundService that onStartCommand has not answered yet.
@@ -54,9 +68,11 @@
     }
 
     public static void removeWidget(Context context, int appWidgetId) {
+        restoreRunningWidgetIds(context);
         if (runningWidgetIds.contains(appWidgetId)) {
             // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
             runningWidgetIds.remove(Integer.valueOf(appWidgetId));
+            saveRunningWidgetIds(context);
         }
         if (runningWidgetIds.isEmpty()) {
             Intent serIntent = new Intent();
@@ -75,6 +91,54 @@
         }
     }
 
+    /**
+     * Reads the saved running widget ids into runningWidgetIds once per process, so that the
+     * state of a killed process is not lost. Ids already in the list are kept and not doubled.
+     */
+    private static void restoreRunningWidgetIds(Context context) {
+        if (runningWidgetIdsRestored) {
+            return;
+        }
+        runningWidgetIdsRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RUNNING_IDS, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int widgetId = Integer.parseInt(part.trim());
+                if (widgetId != -1 && !runningWidgetIds.contains(widgetId)) {
+                    runningWidgetIds.add(widgetId);
+                }
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "Skipping saved widget id " + part);
+            }
+        }
+    }
+
+    /**
+     * Writes runningWidgetIds to shared preferences as comma separated ids; an empty list removes
+     * the saved entry.
+     */
+    private static void saveRunningWidgetIds(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (runningWidgetIds.isEmpty()) {
+            editor.remove(KEY_RUNNING_IDS);
+        } else {
+            StringBuilder saved = new StringBuilder();
+            for (Integer widgetId : runningWidgetIds) {
+                if (saved.length() > 0) {
+                    saved.append(',');
+                }
+                saved.append(widgetId);
+            }
+            editor.putString(KEY_RUNNING_IDS, saved.toString());
+        }
+        editor.apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -114,9 +178,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand");
 
-        if (intent != null) {
-            // A null intent, as a restarted service may receive, skips all handling and leaves the
-            // counter untouched.
+        restoreRunningWidgetIds(this);
+
+        if (intent == null) {
+            // A null intent comes from a restart by the system after the process was killed.
+            handleRestart();
+        } else {
             pendingStarts--;
 
             int widgetId = intent.getIntExtra("widgetId", -1);
@@ -128,18 +195,21 @@
                 if ("start".equals(action)) {
                     if (!runningWidgetIds.contains(widgetId)) {
                         runningWidgetIds.add(widgetId);
+                        saveRunningWidgetIds(this);
                     }
                     // Every startForegroundService is answered with startForeground, whichever
-                    // widget asked; the notification id stays 272.
+                    // widget asked; the notification id stays NOTIFICATION_ID.
                     if (!runningWidgetIds.isEmpty()) {
-                        startForeground(272, foregroundNotification);
+                        startForeground(NOTIFICATION_ID, foregroundNotification);
                         Logger.info(TAG, "startForeground");
                     }
                 } else if ("stop".equals(action)) {
                     // A stop request also comes through startForegroundService, so it is answered
                     // with startForeground before the service stops.
-                    startForeground(272, foregroundNotification);
-                    runningWidgetIds.remove(Integer.valueOf(widgetId));
+                    startForeground(NOTIFICATION_ID, foregroundNotification);
+                    if (runningWidgetIds.remove(Integer.valueOf(widgetId))) {
+                        saveRunningWidgetIds(this);
+                    }
                     if (runningWidgetIds.isEmpty()) {
                         // The service stops only when no other widget is still running.
                         stopSelf();
@@ -148,7 +218,29 @@
             }
         }
 
-        // Returns the base class's default start mode.
+        // Returns the base class's default start mode, which lets the system restart the service
+        // with a null intent after its process was killed.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Handles a start without an intent. No startForegroundService call is waiting for it, so
+     * pendingStarts is left untouched. The restored ids tell whether any widget still runs.
+     */
+    private void handleRestart() {
+        if (runningWidgetIds.isEmpty()) {
+            Logger.info(TAG, "Restarted with no running widget");
+            stopSelf();
+            return;
+        }
+        try {
+            startForeground(NOTIFICATION_ID, foregroundNotification);
+            Logger.info(TAG, "startForeground after restart");
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse a foreground start from the background. The saved
+            // ids stay, so the next start or stop from a widget still finds them.
+            Logger.info(TAG, "startForeground refused after restart");
+            stopSelf();
+        }
+    }
 }
